The search and list tests leave several paths unchecked. History is only shown to repeat a name search, so nothing proves a material row sends its own saved type back to the server. The intent a search produces is never handed to a real list screen. The category list is never paged to its end, its title and details rows are never checked, and only a rightward swipe is tried on the drag layout. I want these paths covered, with the repeated popup and history-row steps shared between tests instead of written out inline.

The test class drives SearchActivity, ListActivity, ListActivityForCategory and the swipe-to-close root layout against the local recipe server. Its helpers are small: next waits for a started activity, search types a key and clicks the search button, history returns the history ListView, list builds a list screen from an intent, scrollToBottom fakes a scroll stop, and drag feeds a synthetic swipe. The tests built from them cover the main line of each screen, but several branches of the same behaviour are left open.

The clearest gap is in history. historyReloadsSearchesAgainAndClears saves one search for "豆腐", builds a new SearchActivity, clears App.list_lv and clicks row 0. It checks that the repeated request carries key "豆腐" and type "name". Name is also the default search type, so the test would pass even if a history click ignored the saved type and used whatever the popup currently shows. The first test does save a material search for "土豆", with the label "[食材]" at position 1, but nothing ever clicks that row. I want a test that saves one search of each type, builds a fresh activity, and repeats row 1 and then row 0. Each repeat must carry its own key and type, and each must refill App.list_lv with the sizes the existing tests already expect: 3 for material "土豆", and 1 row named "麻婆豆腐" for name "豆腐".

That test needs the popup step and the history-click step a second time. Today the popup step sits inline in the first test: a click on tv_sort_search, the latest PopupWindow fetched from the application's shadow, and a click on tv_material_popup in its content view. The history click is written out in historyReloadsSearchesAgainAndClears as App.list_lv = null, performItemClick and next. I'll move both into helpers. pickMaterial carries the PopupWindow explanation with it, and repeat clears App.list_lv before the click, so every list check after a repeat is known to come from that repeated search. A third helper, historyType, reads the "type" entry of a history row's map. It replaces the two inline casts to java.util.Map in the first test and serves the new test as well. The existing assertions stay as they are. The first test still asserts that tv_sort_search reads "食材" after the pick, and the history test still checks key, type, size and the recipe name after its repeat.

I'll keep repeat's clear-then-click order exactly as the current test has it. If the helper left the old list in place, a history click that started ListActivity without fetching anything would still pass the size checks. I won't assert whether a repeated search adds another history row. Nothing here shows whether repeats are deduplicated, moved or appended, and the existing test never checks the count after a repeat either.

The second gap is between search and the list screen. The search tests stop at the intent, and the list tests build the intent by hand and fill App.list_lv through Http_GetData. Nothing checks that the intent SearchActivity really starts opens a working list. I'll take the intent from a name search for "鸡" and pass it to list. list already calls setClass with the test application, so the real component name does not get in the way. Then I check that tv_sort_list shows "鸡", as the "盐" test shows its key, and that the adapter holds the 5 recipes the first test expects. Clicking row 0 must start DetailsActivity with a Menu named like App.list_lv.get(0). I'll make no claim about the loading footer or isEnd here, because five rows are fewer than a page and I can't tell from these lines what the screen does with a short first page.

Third is the category list. categoryListPagesOverCooklist expects category 1 to hold eleven recipes, ten on page 1 and one on page 2. It checks the count of 11 and that isEnd is still false, and then it presses back. It never reaches the end. The search list test does reach it, with a second scroll that sets isEnd, shows ll_load with the list_end drawable and then hides the footer. For category 1 the arithmetic fixes what page 3 must do: eleven recipes and ten per page leave page 3 empty. So another scroll must set isEnd, show the list_end image, hide the footer by itself and leave the count at 11. categoryListEndsWhenTheSecondPageAddsNothing covers an empty second page on category 2. The new steps cover the more common case of a list that ends after a partly full page. That is a different path, because isEnd has to flip only after one successful append.

The same category test gets two more checks. ListActivityForCategory is built with the same lv_list and tv_back_list ids as the search list and receives its name in the "key" extra, so it probably shows that name in tv_sort_list as the search list shows its key. I'll assert "家常菜" there. Next, row 10 is the recipe that page 2 appended, and clicking it must open DetailsActivity with App.list_lv.get(10). The search list test pins the same point with row 11: pages are appended to App.list_lv, not to a separate copy. I'll click the row before the end-of-list scroll so that next consumes the details intent, and then press back last as the test does now.

Last is the drag layout. dragRightPastAThirdClosesTheScreenAndBackSlides tries a quarter and then a half of the width, both to the right. A leftward swipe is never tried, so a layout that closed on any large horizontal movement would pass. I'll add a test that drags left by half the width, which is the same distance that closes the screen when dragged right. It must leave the activity open. A rightward half drag afterwards must still close it, which also shows the spring back left the layout able to accept the next gesture. Both drag tests need the root view under android.R.id.content, so that lookup moves into a small helper next to drag.

Two examples show how the history coverage changes. Take a fresh activity whose history holds "[菜谱]" for "豆腐" at row 0 and "[食材]" for "土豆" at row 1. Today the only history check clicks row 0 and sees type "name", key "豆腐" and one recipe, and row 1 is never clicked. With the new test, clicking row 1 must give type "material", key "土豆" and App.list_lv.size() of 3, and then clicking row 0 must give type "name", key "豆腐" and "麻婆豆腐". For category 1, today's test ends at 11 rows with isEnd false. Under the new steps a second scroll must turn isEnd true, show list_end, hide the footer and still leave 11 rows.

Apart from the helper extractions, none of this changes what the existing tests assert. Every old assertion keeps its value and its position relative to the action it checks. Only the inline popup, map-cast and history-click code gives way to the helpers, and the comments travel with the code that moves.

The header comment describes how the tests are built. I'll add a sentence there saying that history rows are repeated through a shared step that clears App.list_lv first, so the description still matches the file.

The new tests rely only on what the file already uses. Those are Robolectric's activity and popup shadows, TestSupport.waitFor and settle, the view ids and resources already referenced, and the server data the existing tests already assume. They need no new imports, because java.util.Map stays fully qualified as it is now.

@@ -3,7 +3,8 @@
  * Robolectric, against the local recipe server that setUp starts without launching MainActivity. A
  * search test types a key and clicks search through search, then uses next to wait for the reply
  * to start ListActivity. It then checks App.list_lv and the search history, which must carry over
- * into a newly built SearchActivity. The list tests first fill App.list_lv through Http_GetData
+ * into a newly built SearchActivity. History rows are repeated through repeat, which clears
+ * App.list_lv before the click. The list tests first fill App.list_lv through Http_GetData
  * directly, then build the list screen with list and drive paging with scrollToBottom. drag feeds
  * a synthetic swipe to the screen's root layout.
  */
@@ -73,6 +74,33 @@
 
 	private static ListView history(Activity activity) {
 		return (ListView) activity.findViewById(R.id.lv_list_search);
+	}
+
+	/**
+	 * Opens the search type popup and picks material. The type picker is a PopupWindow.
+	 * Robolectric records the latest one on the application's shadow, so its content view is
+	 * reached from there.
+	 */
+	private static void pickMaterial(SearchActivity activity) {
+		activity.findViewById(R.id.tv_sort_search).performClick();
+		View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.tv_material_popup).performClick();
+	}
+
+	/** The type label saved with the history row at the given position. */
+	private static Object historyType(ListView history, int position) {
+		return ((java.util.Map<?, ?>) history.getAdapter().getItem(position)).get("type");
+	}
+
+	/**
+	 * Clicks the history row at the given position and waits for the list screen that the repeated
+	 * search starts. App.list_lv is cleared first, which proves that the list checked afterwards
+	 * comes from the repeated search and not from an earlier one.
+	 */
+	private static Intent repeat(SearchActivity activity, int position) throws InterruptedException {
+		App.list_lv = null;
+		history(activity).performItemClick(null, position, position);
+		return next(activity);
 	}
 
 	@Test
@@ -94,11 +122,7 @@
 			assertTrue(menu.getName().contains("鸡"));
 		}
 
-		activity.findViewById(R.id.tv_sort_search).performClick();
-		// The type picker is a PopupWindow. Robolectric records the latest one on the
-		// application's shadow, so its content view is reached from there.
-		View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.tv_material_popup).performClick();
+		pickMaterial(activity);
 		assertEquals("食材", ((TextView) activity.findViewById(R.id.tv_sort_search)).getText().toString());
 		intent = search(activity, "土豆");
 		assertEquals("material", intent.getStringExtra("type"));
@@ -108,8 +132,8 @@
 		// Both searches are saved as maps with a type label, the name search at position 0 and the
 		// material search at position 1, so the history keeps them oldest first.
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("[菜谱]", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("type"));
-		assertEquals("[食材]", ((java.util.Map<?, ?>) history.getAdapter().getItem(1)).get("type"));
+		assertEquals("[菜谱]", historyType(history, 0));
+		assertEquals("[食材]", historyType(history, 1));
 		assertEquals(View.GONE, visibility(activity, R.id.iv_null));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.ll_clear));
 	}
@@ -143,12 +167,9 @@
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
 		ListView history = history(activity);
 		assertEquals(1, history.getAdapter().getCount());
-		// Clearing App.list_lv first proves that the list checked below comes from this repeated
-		// search and not from the earlier one.
-		App.list_lv = null;
-		// Clicking a history row repeats that search with its saved key and type.
-		history.performItemClick(null, 0, 0);
-		Intent intent = next(activity);
+		// Clicking a history row repeats that search with its saved key and type. repeat clears
+		// App.list_lv first, so the list checked below comes from this repeated search.
+		Intent intent = repeat(activity, 0);
 		assertEquals("豆腐", intent.getStringExtra("key"));
 		assertEquals("name", intent.getStringExtra("type"));
 		assertEquals(1, App.list_lv.size());
@@ -162,6 +183,55 @@
 		activity = Robolectric.setupActivity(SearchActivity.class);
 		assertEquals(0, history(activity).getAdapter().getCount());
 		assertEquals(View.GONE, visibility(activity, R.id.ll_clear));
+	}
+
+	@Test
+	public void historyRepeatsEachSearchWithItsOwnType() throws Exception {
+		// One name search and one material search are saved from the same activity. A fresh
+		// activity must list both and repeat each with the type it was saved with, whatever type
+		// the fresh activity has picked.
+		SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+		search(first, "豆腐");
+		pickMaterial(first);
+		search(first, "土豆");
+
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		ListView history = history(activity);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("[菜谱]", historyType(history, 0));
+		assertEquals("[食材]", historyType(history, 1));
+
+		// The material row must send its own type, so the server answers with the three
+		// material results for the key.
+		Intent intent = repeat(activity, 1);
+		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("土豆", intent.getStringExtra("key"));
+		assertEquals("material", intent.getStringExtra("type"));
+		assertEquals(3, App.list_lv.size());
+
+		// The name row, repeated after it, goes back to name search.
+		intent = repeat(activity, 0);
+		assertEquals("豆腐", intent.getStringExtra("key"));
+		assertEquals("name", intent.getStringExtra("type"));
+		assertEquals(1, App.list_lv.size());
+		assertEquals("麻婆豆腐", App.list_lv.get(0).getName());
+	}
+
+	@Test
+	public void searchReplyOpensAListOfTheFoundRecipes() throws Exception {
+		// The intent a search starts is handed to a real ListActivity. Its title shows the key
+		// and its rows are the five recipes the search put into App.list_lv.
+		Intent intent = search(Robolectric.setupActivity(SearchActivity.class), "鸡");
+		Activity activity = list(ListActivity.class, intent);
+		ListView lv = (ListView) activity.findViewById(R.id.lv_list);
+		assertEquals("鸡", ((TextView) activity.findViewById(R.id.tv_sort_list)).getText().toString());
+		assertEquals(5, lv.getAdapter().getCount());
+
+		// The first row opens the details of the first found recipe.
+		lv.performItemClick(null, 0, 0);
+		Intent details = next(activity);
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(App.list_lv.get(0).getName(), ((Menu) details.getSerializableExtra("key")).getName());
 	}
 
 	/**
@@ -224,9 +294,28 @@
 		TestSupport.waitFor(() -> App.list_lv != null && App.list_lv.size() == 10);
 		Activity activity = list(ListActivityForCategory.class, new Intent().putExtra("id", 1).putExtra("key", "家常菜"));
 		ListView lv = (ListView) activity.findViewById(R.id.lv_list);
+		// The title shows the category's name, as the search list shows its key.
+		assertEquals("家常菜", ((TextView) activity.findViewById(R.id.tv_sort_list)).getText().toString());
 		scrollToBottom(lv);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 11);
 		assertFalse(((ListActivityForCategory) activity).isEnd);
+
+		// Position 10 is the recipe page 2 added. Its details carry entry 10 of App.list_lv, so the
+		// category screen appends its pages to that list as the search screen does.
+		lv.performItemClick(null, 10, 10);
+		Intent intent = next(activity);
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(App.list_lv.get(10).getName(), ((Menu) intent.getSerializableExtra("key")).getName());
+
+		// Page 3 is empty, as the category holds eleven recipes. The next scroll to the bottom sets
+		// isEnd and shows the footer with the list_end image, which hides by itself while the
+		// count stays 11.
+		scrollToBottom(lv);
+		TestSupport.waitFor(() -> ((ListActivityForCategory) activity).isEnd);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.ll_load));
+		assertEquals(R.drawable.list_end, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_load)).getDrawable()).getCreatedFromResId());
+		TestSupport.waitFor(() -> visibility(activity, R.id.ll_load) == View.GONE);
+		assertEquals(11, lv.getAdapter().getCount());
 		// The title's back view finishes the list screen.
 		activity.findViewById(R.id.tv_back_list).performClick();
 		assertTrue(activity.isFinishing());
@@ -260,10 +349,15 @@
 		TestSupport.settle(view);
 	}
 
+	/** The swipe-to-close layout, the root of the activity's content. */
+	private static View dragLayout(Activity activity) {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void dragRightPastAThirdClosesTheScreenAndBackSlides() throws Exception {
 		Activity activity = Robolectric.setupActivity(SearchActivity.class);
-		View dragLayout = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View dragLayout = dragLayout(activity);
 		// A quarter of the width must let the screen spring back and half of it must close the
 		// screen; the threshold of a third named in the test lies between the two.
 		drag(dragLayout, dragLayout.getWidth() / 4f);
@@ -278,4 +372,18 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.anim_slide_activity_close_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
+
+	@Test
+	public void dragLeftLeavesTheScreenOpen() throws Exception {
+		Activity activity = Robolectric.setupActivity(SearchActivity.class);
+		View dragLayout = dragLayout(activity);
+		// Only a rightward swipe closes. Dragging left by half the width, the distance that closes
+		// the screen when dragged right, must leave it open.
+		drag(dragLayout, -dragLayout.getWidth() / 2f);
+		assertFalse(activity.isFinishing());
+		// The layout springs back and still takes the next gesture: a rightward half drag
+		// afterwards closes the screen.
+		drag(dragLayout, dragLayout.getWidth() / 2f);
+		assertTrue(activity.isFinishing());
+	}
 }
